Once short status downloads have failed several times, only a successful download clears the backoff. A caller that knows conditions have changed, for example because connectivity is back, cannot say so, and one more failed attempt brings another long wait. Callers should be able to have earlier failures forgotten at any moment, without being held up by a running download. Existing callers must see no difference.

The downloader keeps failureCount and currentDelay between calls, and the header comment states the rule: every failed call doubles the delay up to the maximum, and a success resets it. Both fields are private, so a caller has no way to tell the class that the earlier failures no longer mean anything. If connectivity returns and the first attempt afterwards still fails, that failure is added to the old streak and the wait stays long. Creating a new ShortStatusDownloader would clear the state, but ShortStatusController holds its instance in a private val, so replacing it is awkward.

I want a public resetBackoff method that callers may use from any thread. The obvious version is a @Synchronized method that sets both fields directly, but download is synchronized as well and holds the lock during the whole api call. A caller on the main thread could then block for as long as the request takes. Instead, resetBackoff only sets a @Volatile flag, and download acts on it while it holds the lock. failureCount and currentDelay are therefore still written only under that lock. I prefer a separate method to a parameter on download, because a request can then also arrive while a download is running, and the existing download() call stays as it is.

The flag has to be read after the api call returns, so the right place is the start of the ShortStatusFailed branch, just before ++failureCount. A request made during a download that then fails still counts, and that failure becomes the first of a new streak. The success branch needs no handling. A success already resets the backoff, so a flag left over from before it merely restores the default state again at the next failure. Inside the helper I clear the flag before resetting the fields, so a request that arrives after the clearing is kept for the next failure and not lost.

Take three failures in a row, which leave currentDelay at eight times DEFAULT_SHORT_STATUS_INTERVAL_MILLIS. Today a fourth failure counts as number 4 and doubles the delay to sixteen times the default, subject to the maximum. With resetBackoff called before that fourth failure, failureCount goes to 0 and then to 1, currentDelay starts from the default again, and the doubling gives twice the default. Without the call the flag stays false, the helper returns at once, and the result is the same as today.

The method neither starts a download nor shortens a delay that download has already returned, because scheduling belongs to the caller. The doc comment should say so, and the header comment must mention the second way to reset the backoff. Tests should pin down a reset between failures, a reset made from inside the api lambda of a failing call, and a reset followed by a success and then a failure. In all three cases the failure after the reset should return twice the default interval.

@@ -3,7 +3,7 @@
  * report, and returns how long the caller should wait before calling download again. The caller
  * does its own scheduling with that delay. failureCount and currentDelay persist between calls to
  * drive the backoff: every failed call doubles the delay up to the maximum, and a success resets
- * it.
+ * it. A caller can also ask for the backoff to start over with resetBackoff.
  */
 package com.meltelin.cameras.status
 
@@ -36,6 +36,32 @@
     private var failureCount = 0
     private var currentDelay: Long = DEFAULT_SHORT_STATUS_INTERVAL_MILLIS
 
+    // Volatile instead of guarded by the lock: download holds the lock during the whole api call,
+    // and a caller of resetBackoff must not have to wait for that.
+    @Volatile
+    private var backoffResetRequested = false
+
+    /**
+     * Forgets earlier failures, so that the next failed download counts as the first one. Meant
+     * for callers that know conditions have changed, for example that connectivity is back.
+     *
+     * May be called from any thread, also while a download is running. It does not start a
+     * download and does not change a delay that download has already returned.
+     */
+    fun resetBackoff() {
+        backoffResetRequested = true
+    }
+
+    // Only call while holding the lock, as this updates failureCount and currentDelay.
+    private fun applyRequestedBackoffReset() {
+        if (!backoffResetRequested) return
+        // Cleared first, so that a request arriving after this is kept for the next failure.
+        backoffResetRequested = false
+        Log.d(TAG, "Resetting short status backoff on request")
+        failureCount = 0
+        currentDelay = DEFAULT_SHORT_STATUS_INTERVAL_MILLIS
+    }
+
     // Synchronized so failureCount and currentDelay are never updated by two overlapping
     // downloads.
     @Synchronized // Should only ever be called from shortStatusHandler, just in case
@@ -50,6 +76,9 @@
                 failureCount = 0
             }
             is ShortStatusFailed -> {
+                // Checked after the api call, so a reset requested during the call counts too. A
+                // success resets the backoff anyway and needs no check.
+                applyRequestedBackoffReset()
                 ++failureCount
                 Log.e(TAG, "Unable to get short status. Failure count: $failureCount", shortStatus.error)
             }
